A dialog built from these params can only be given a bottom margin. There is no way to set left, top or right margins, so a wrap-content dialog cannot be kept clear of the screen edges from its settings. The default 12dp bottom margin is also converted before the context has been assigned, so it does not use this dialog's display density. The constructor makes three more dp conversions and throws the results away.

Callers should be able to set all four content margins, in dp or in pixels. Each margin should reach the installed content view. The defaults should be converted with the real context, and existing dialogs should look as they do now.

Today Params2 holds a single margin field, bottomMargin. The constructor sets it to DensityUtil.dp2px(this.context, 12.0F) as one of its first statements. this.context is only assigned near the end of the constructor, so at that point the field is still null. Whatever dp2px does with a null context, it cannot be using this dialog's context's display metrics. It probably either falls back to some global density or fails outright. Either way the 12dp default is not computed the way every other dp value in the app presumably is.

Right after that line come three more conversions: dp2px(this.context, 16.0F) twice and dp2px(this.context, 0.0F) once. Their results are thrown away. They read like the remains of left, right and top margins that were never given a field. Nothing in the params can carry those values, and apply never touches any margin except the bottom one.

In apply, the holder's view replaces customView. Its layout params are cast to ViewGroup.MarginLayoutParams, only lp.bottomMargin is overwritten, and the params are set back. So after apply the content keeps whatever left, top and right margins those layout params already had. With a wrap-content window and a wide layout, the content can run to the very edge of the window. The only way around that is padding inside each layout, which then has to be repeated in every dialog layout.

What I want is one coherent notion of content margins in Params2: four pixel fields, leftMargin, topMargin, rightMargin and bottomMargin. apply writes all four onto the installed view in one place. I also want a small set of dp setters so callers do not convert by hand. bottomMargin keeps its name and type because it is a public field. The builder in the dialog class probably assigns it directly, and that must keep compiling and keep meaning pixels. The three new fields sit next to it with the same meaning.

For the constructor, the fix is simply ordering. this.context and this.theme are assigned first, and only then are the margins computed. That makes dp2px receive the context the dialog was created with. I drop the three discarded conversions. I considered turning them into defaults of 16dp left, 16dp right and 0dp top, since that is what they appear to intend. That would shift every existing dialog inward by 16dp on both sides, which nobody asked for. So the new fields default to 0 and the bottom keeps its 12dp. Dialogs that set nothing look as they do now, except that the 12dp is now converted with the real context.

The setters return the Params2 itself so they chain. setMargins takes four dp values and converts each with the params' context. setHorizontalMargin sets left and right to the same dp value, and setVerticalMargin does the same for top and bottom, because symmetric spacing is the common case for a centered dialog. They take float, matching how dp2px is already called with float literals. Pixel values can still be assigned straight to the public fields, as bottomMargin is today, so I do not add a pixel overload of every setter.

I do not reject negative margins. The platform accepts them and a caller may want the content to overlap the window edge on purpose. A check here would be a policy the rest of the file does not have.

In apply, I keep the existing cast rather than building a fresh MarginLayoutParams. The view has just been handed to dialog.setContentView, so its layout params come from the content container and already are margin params. A freshly built plain MarginLayoutParams could even be the wrong subclass for the parent. I replace the single bottomMargin assignment with lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin), so all four come from the params in one call. I also mend the comment above, which speaks of "the margin below", so that it describes margins in general. The class header comment says apply installs the view and then wires listeners, and it should now also say that apply gives the view its margins. The Params2 doc lists the defaults, and it needs the margin defaults and the note that margins are stored in pixels.

The window sizing at the end of apply stays as it is. Margins work inside the window's width and height. With WRAP_CONTENT the window grows around the content plus its margins. With a pixel width the content shrinks by the horizontal margins. That interaction is worth one clause in a comment, not a change in the sizing code.

Take an example on a screen whose density dp2px would scale by 2. Under the present code, a caller wanting 16dp on each side has no field to put it in. apply sets bottomMargin to whatever dp2px(null, 12.0F) produced, if the constructor got that far, and left, top and right stay 0. Under the new code, Params2 built with that context and then setMargins(16, 0, 16, 12) stores 32, 0, 32 and 24 pixels, and apply gives the content view exactly those margins. A Params2 on which nothing is called stores 0, 0, 0 and 24 pixels, which matches today's left, top and right and gives the intended 12dp at the bottom.

A second case: setHorizontalMargin(8) on the same screen sets leftMargin and rightMargin to 16 pixels. topMargin stays 0 and bottomMargin stays 24. The vertical pair is left alone, so a later setVerticalMargin call or a direct bottomMargin assignment composes cleanly in either order.

The fields are assigned at the moment a setter runs, using the context captured in the constructor. Since that context is now set first, there is no window in which a setter converts with a null context. Calling setters after apply has no effect on the already installed view. That is the same as for every other field in Params2, because apply reads them once.

A test should pin down three things. A freshly constructed Params2 has this.context set before bottomMargin is computed, so bottomMargin equals dp2px(context, 12.0F), and the other three margins are 0. The setters store dp2px of their arguments and leave the untouched sides alone. After apply, the content view's MarginLayoutParams report exactly the four field values. That covers both the layoutRes path and the customView path, since both end with customView being the holder's view.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog, its window and its view holder, while Params2 gathers every setting before the
- * dialog is built. Params2.apply turns those settings into a view holder and installs its view as
- * the dialog content. It then wires the cancel, dismiss and key listeners and pushes texts,
- * listeners, images and visibilities onto child views by id. Finally it sizes and positions the
+ * dialog is built. Params2.apply turns those settings into a view holder, installs its view as
+ * the dialog content and gives that view its left, top, right and bottom margins. It then wires
+ * the cancel, dismiss and key listeners and pushes texts, listeners, images and visibilities
+ * onto child views by id. Finally it sizes and positions the
  * window. findView delegates to the view holder, which exists only once
  * CustomDialog.Builder.create has bound it after apply.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Defaults are centered, wrap-content width and height, cancelable, the bottom animation
-     * style, and empty per-id maps that apply walks in key order.
+     * style, a 12dp bottom margin with no left, top or right margin, and empty per-id maps that
+     * apply walks in key order. Margins are kept in pixels; the dp setters convert them with the
+     * context passed to the constructor.
      */
     public static class Params2 {
         public Context context;
@@ -47,17 +50,24 @@
         public SparseArray<Drawable> drawables;
         public SparseArray<Integer> visibilities;
         public View customView;
+        // Margins around the content view, in pixels. They act inside the window size set by
+        // width and height, so a fixed pixel width leaves less room for the content itself.
+        public int leftMargin;
+        public int topMargin;
+        public int rightMargin;
         public int bottomMargin;
         public DialogViewHolder viewHolder;
         public int theme;
 
         public Params2(Context context, int theme) {
+            // context comes first: the dp conversions below need it for the display density.
+            this.context = context;
+            this.theme = theme;
             gravity = Gravity.CENTER;
-            // this.context is not assigned yet at this point
+            leftMargin = 0;
+            topMargin = 0;
+            rightMargin = 0;
             bottomMargin = DensityUtil.dp2px(this.context, 12.0F);
-            DensityUtil.dp2px(this.context, 16.0F);
-            DensityUtil.dp2px(this.context, 16.0F);
-            DensityUtil.dp2px(this.context, 0.0F);
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
             animations = R.style.DialogBottomAnim;
@@ -67,8 +77,37 @@
             imageResources = new SparseArray<>();
             drawables = new SparseArray<>();
             visibilities = new SparseArray<>();
-            this.context = context;
-            this.theme = theme;
+        }
+
+        /**
+         * Sets all four content margins in dp, converted to pixels with this params' context.
+         */
+        public Params2 setMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+            leftMargin = DensityUtil.dp2px(context, leftDp);
+            topMargin = DensityUtil.dp2px(context, topDp);
+            rightMargin = DensityUtil.dp2px(context, rightDp);
+            bottomMargin = DensityUtil.dp2px(context, bottomDp);
+            return this;
+        }
+
+        /**
+         * Sets the left and right content margins to the same value in dp; top and bottom stay.
+         */
+        public Params2 setHorizontalMargin(float dp) {
+            int px = DensityUtil.dp2px(context, dp);
+            leftMargin = px;
+            rightMargin = px;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom content margins to the same value in dp; left and right stay.
+         */
+        public Params2 setVerticalMargin(float dp) {
+            int px = DensityUtil.dp2px(context, dp);
+            topMargin = px;
+            bottomMargin = px;
+            return this;
         }
 
         public void apply(DialogController controller) {
@@ -84,11 +123,12 @@
                 }
             }
             controller.dialog.setContentView(viewHolder.getView());
-            // customView is replaced by the holder's view, so the margin below lands on whatever
-            // was actually installed, including an inflated layout.
+            // customView is replaced by the holder's view, so the margins below land on whatever
+            // was actually installed, including an inflated layout. All four sides come from
+            // these params and overwrite any margin the layout params carried before.
             customView = viewHolder.getView();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             customView.setLayoutParams(lp);
             // One flag drives both back-key cancellation and outside-touch cancellation, so the
             // two cannot differ through these params.
